The text on the home banner card isn't reliably readable. The white title is drawn straight onto the banner picture, so it disappears on a bright one. The card is locked to one height, so a two-line title at a large system font squeezes the Join Now button. When the Offers button is present, four buttons share the row and longer labels such as Instagram are cut off on ordinary phones. All this text should stay legible. The card may grow taller and the four-button row may be laid out differently, but the three-button arrangement and imageless look should stay.

The banner card has one job besides taking taps: telling the player what is on offer and where the social links go. Three separate layout choices in HomeBanner and its pill button undermine that, and all three show up as text that can't be read. I treat them as one problem, because fixing only one of them still leaves a card that fails for some banner, font setting or button count.

The first is contrast. When imageUrl is not null, the picture fills the card and the title is drawn over it in Color.White with nothing in between. The title's legibility therefore depends entirely on whichever picture is supplied. With a pure white picture the title has a contrast ratio of 1 to 1, so only the white Join button's orange label shows. The orange placeholder gradient doesn't help, since the picture covers it.

The second is the fixed height of 160.dp. The overlay has 14.dp of padding on each side, which leaves 132.dp for the title, an 8.dp gap and the button. At normal font size a two-line title probably takes about 48.dp, and everything fits. At a font scale of 2 the same title needs around 96.dp. A Column hands space out from the top, so the button is left with roughly 28.dp, which is less than its own enlarged label needs. The one call to action on the card is what suffers.

The third is the pill row. Each pill has weight(1f), and the pills are spaced 8.dp apart inside 16.dp of side padding. On a 360.dp wide screen with Offers shown, each of the four gets (360 - 32 - 24) / 4 = 76.dp. Take off 16.dp of horizontal padding, the 16.dp icon and the 6.dp gap, and 38.dp remains for the label. "Instagram" at 11.sp probably wants a little over 50.dp, so it is cut, and because no overflow is set there isn't even an ellipsis. With three pills each gets 104.dp and the label has 66.dp, which is enough.

For contrast I want a dark backing behind the words, not over the whole picture. A card-wide fade that starts transparent at the top would be weakest exactly where a two-line title begins, and a flat tint dark enough to work would dull the whole picture. Putting the gradient on the overlay Column means it follows the text whatever its height. It goes from transparent to black at 0.55 alpha within the first tenth, roughly the top padding, and then on to 0.7 at the bottom.

The 0.55 is chosen against the worst case. Black at that alpha over pure white gives a grey of about 45 percent, against which white text has a contrast of about 4.8 to 1, just above the usual 4.5 threshold. Any darker picture only does better. The Column has to fill the width, otherwise the backing would be a box ending wherever the title happens to end. The children stay aligned to the start, so nothing in it moves.

The backing is applied only when there is an image URL. Without one, the card shows either the orange gradient or the plain AppCard fill, and both keep their present look. While a picture is still loading, or if it fails to load, the backing is already drawn over the fill. That is a small visual difference, and I prefer it to tracking the load state just to hide it.

For the height, 160.dp becomes a minimum. Ordinary banners keep their size and the card grows only when the text needs it. This has a consequence for the picture: fillMaxSize relies on a bounded height, and the home screen probably scrolls, so the maximum height may be unbounded. The picture then has to use matchParentSize, which measures it against the finished Box and keeps it from influencing the size. The scale-2 example then becomes about 14 + 96 + 8 + 56 + 14 = 188.dp, with the button at its full height.

For the pills, shrinking the font or the padding would only move the breaking point, and 11.sp is already small. A scrolling row would hide the last link. Stacking the icon above the label gives the label nearly the full pill: 76.dp less 4.dp on each side is 68.dp, against 38.dp before. Even on a 320.dp screen a stacked pill has 66 - 8 = 58.dp. The pill gets taller, which is a fair price for words that can be read.

I decide between the two arrangements by whether onOffersClick is given, because that is the only thing that changes the number of pills. Measuring the available width would also work, but it would let the row change shape from device to device for the same content. All pills get the same answer, so the row never mixes the two shapes. The three-pill case keeps its Row, its padding and its 6.dp gap.

A very large font can still exceed 58.dp or 66.dp, so the label also gets an ellipsis in both arrangements. A visibly shortened word is better than one chopped mid-letter. The label sits in its own small composable so that both arrangements share one definition of its size and colour. HomeBanner's parameters don't change, so callers need no adjustment, and every tap still goes to the callback it goes to today.

A layout test should pin down four things. At a 360.dp width with onOffersClick given, the Instagram label should report no visual overflow, and with it null the icon and label should still sit side by side. At font scale 2 with a title that wraps to two lines, the card should be taller than 160.dp and the button should have its full height, while at scale 1 the card should measure exactly 160.dp. A screenshot with a white picture is the natural check for the backing, next to one without a picture to show that nothing changes there.

@@ -18,6 +18,7 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
@@ -97,9 +98,20 @@
 }
 
 /**
+ * Darkens the banner image behind the title and button. It is nearly at strength by the end of the
+ * overlay's top padding, so white text stays readable even on a white image.
+ */
+private val BannerTextScrim = Brush.verticalGradient(
+    0f to Color.Transparent,
+    0.1f to Color.Black.copy(alpha = 0.55f),
+    1f to Color.Black.copy(alpha = 0.7f)
+)
+
+/**
  * The banner card: the first banner's image (over an orange gradient when [placeholderGradient]
  * is set, so an empty list still draws a card), its title and a Join button, then a row of social
- * buttons. The Offers button appears only when [onOffersClick] is given.
+ * buttons. The card grows past its usual height when large text needs the room. The Offers button
+ * appears only when [onOffersClick] is given; the buttons then stack their icon above the label.
  */
 @Composable
 fun HomeBanner(
@@ -123,7 +135,7 @@
         Box(
             modifier = Modifier
                 .fillMaxWidth()
-                .height(160.dp)
+                .heightIn(min = 160.dp)
                 .clip(RoundedCornerShape(16.dp))
                 .background(
                     if (placeholderGradient) Brush.horizontalGradient(listOf(Orange600, Orange800))
@@ -136,12 +148,15 @@
                     model = imageUrl,
                     contentDescription = banner?.title,
                     contentScale = ContentScale.Crop,
-                    modifier = Modifier.fillMaxSize()
+                    // Follows the card's height without taking part in deciding it.
+                    modifier = Modifier.matchParentSize()
                 )
             }
             Column(
                 modifier = Modifier
                     .align(Alignment.BottomStart)
+                    .fillMaxWidth()
+                    .then(if (imageUrl != null) Modifier.background(BannerTextScrim) else Modifier)
                     .padding(14.dp)
             ) {
                 Text(
@@ -162,21 +177,23 @@
             }
         }
         Spacer(Modifier.height(10.dp))
+        // Four pills are too narrow on a phone to fit an icon and a label side by side.
+        val stacked = onOffersClick != null
         Row(
             modifier = Modifier.fillMaxWidth(),
             horizontalArrangement = Arrangement.spacedBy(8.dp)
         ) {
-            BannerSocialButton("Telegram", onTelegramClick, Modifier.weight(1f)) {
+            BannerSocialButton("Telegram", onTelegramClick, stacked, Modifier.weight(1f)) {
                 TelegramBrandIcon(modifier = Modifier.size(16.dp))
             }
-            BannerSocialButton("Instagram", onInstagramClick, Modifier.weight(1f)) {
+            BannerSocialButton("Instagram", onInstagramClick, stacked, Modifier.weight(1f)) {
                 InstagramBrandIcon(modifier = Modifier.size(16.dp))
             }
-            BannerSocialButton("YouTube", onYoutubeClick, Modifier.weight(1f)) {
+            BannerSocialButton("YouTube", onYoutubeClick, stacked, Modifier.weight(1f)) {
                 YoutubeBrandIcon(modifier = Modifier.size(16.dp))
             }
             if (onOffersClick != null) {
-                BannerSocialButton("Offers", onOffersClick, Modifier.weight(1f)) {
+                BannerSocialButton("Offers", onOffersClick, stacked, Modifier.weight(1f)) {
                     OfferBrandIcon(modifier = Modifier.size(16.dp))
                 }
             }
@@ -184,11 +201,15 @@
     }
 }
 
-/** One outlined pill under the banner: a brand icon beside its label. */
+/**
+ * One outlined pill under the banner: a brand icon beside its label, or above it when [stacked]
+ * is set, which leaves the label nearly the whole width of the pill.
+ */
 @Composable
 private fun BannerSocialButton(
     label: String,
     onClick: () -> Unit,
+    stacked: Boolean,
     modifier: Modifier = Modifier,
     icon: @Composable () -> Unit
 ) {
@@ -199,16 +220,41 @@
         color = AppCard,
         border = BorderStroke(1.dp, Orange600.copy(alpha = 0.55f))
     ) {
-        Row(
-            modifier = Modifier.padding(horizontal = 8.dp, vertical = 8.dp),
-            horizontalArrangement = Arrangement.Center,
-            verticalAlignment = Alignment.CenterVertically
-        ) {
-            icon()
-            Spacer(Modifier.width(6.dp))
-            Text(label, fontSize = 11.sp, maxLines = 1, color = MaterialTheme.colorScheme.onSurface)
-        }
-    }
+        if (stacked) {
+            Column(
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .padding(horizontal = 4.dp, vertical = 8.dp),
+                horizontalAlignment = Alignment.CenterHorizontally
+            ) {
+                icon()
+                Spacer(Modifier.height(4.dp))
+                BannerSocialLabel(label)
+            }
+        } else {
+            Row(
+                modifier = Modifier.padding(horizontal = 8.dp, vertical = 8.dp),
+                horizontalArrangement = Arrangement.Center,
+                verticalAlignment = Alignment.CenterVertically
+            ) {
+                icon()
+                Spacer(Modifier.width(6.dp))
+                BannerSocialLabel(label)
+            }
+        }
+    }
+}
+
+/** The one-line label of a banner pill, the same in both of its arrangements. */
+@Composable
+private fun BannerSocialLabel(label: String) {
+    Text(
+        label,
+        fontSize = 11.sp,
+        maxLines = 1,
+        overflow = TextOverflow.Ellipsis,
+        color = MaterialTheme.colorScheme.onSurface
+    )
 }
 
 /** A hub tile for the home screen's horizontal row: image, name and subtitle or game count. */
